The QQ invitation test only ever logs in as amy, the one account it registers. It expects the shared link and summary to name amy, so a screen that always introduced amy, whoever was logged in, would still pass. The invitation decides who gets credit for a new registration, so a wrong introducer matters. Please also cover a different logged-in user who invites a QQ friend: the link and the summary must name that user, and the share must still go to a friend. Everything the amy case checks today must stay checked.

The set-up registers exactly one account, amy, and the existing test logs in as amy and then looks for amy in the result. The two checks that identify the inviter are that targetUrl contains "register?intro=amy" and that summary equals "amy邀请您加入". With one account in play, these show that a name reaches QQ, but not that it is the name of whoever is logged in.

That gap matters because the name in the link is the introducer. If the screen took it from a leftover value, a default or any source other than the current session, the person sending the invitation would not be the person credited with it. The test as it stands cannot tell such a screen from a correct one, because the wrong answer and the right answer are the same string.

Two concrete screens make this clear. Suppose one screen always builds "register?intro=amy" and the summary "amy邀请您加入". Today it passes both checks, since amy is the only user who ever opens it. With a second user, bob, logged in, that screen still yields "register?intro=amy", the check for "register?intro=bob" is false, and the new case fails at the link. A screen that follows the session gives bob a link with "register?intro=bob" and the summary "bob邀请您加入", and passes for both users.

So I want a second account registered next to amy and a second test that logs in as that account, picks the first sharing choice and reads the resulting URI. I register bob in the common set-up rather than inside the new test. Both accounts then exist in both tests, which is the more useful situation: when bob is logged in, amy is still a known user the screen could wrongly pick. For the amy test the extra account should make no difference, as nothing there counts users.

I prefer a separate test method to logging out and back in within the existing one. A switch of user in the middle of a test would bring in logout behaviour, which is a different subject, and a failure would be harder to read. Two methods also mean that a failure in the bob case alone points straight at the inviter's identity, while a failure in both points at the share itself.

The second test needs two things the first one has inline: opening the invitation screen after a login, and waiting for the intent that goes to QQ. The wait is the longer one, with a loop over queued activities and comments explaining why it skips some of them. Copying it would leave two loops to keep in step, so I move both pieces into private static helpers beside the existing shareDialog helper, which already has that shape. The opening helper takes the user name and password, and the waiting helper takes the host activity and returns the URI.

The wait has to keep its behaviour exactly. Started activities are queued app-wide, and the login has already started the main screen, so the first queued intent is not necessarily the share. The loop takes intents until it meets one whose action is ACTION_VIEW, keeps that one and reports success; if the queue runs dry it returns false and the wait tries again. The helper holds the same loop with the same wait description, "the share handed to QQ", and then returns the data of the intent it kept, which is what the test reads into its share variable now.

I leave amy's checks on the URI where they are instead of folding them into a shared method that takes a user name. The scheme, the link, the summary and the flag are four short lines, and spelling out the expected strings in each test keeps them easy to compare with what the app really sends. A method that assembled the expected summary from a name would repeat in the test the very composition it is supposed to check.

For bob I check the same four facts: the scheme is "mqqapi", targetUrl contains "register?intro=bob", summary equals "bob邀请您加入", and cflag is "2". The flag does not depend on who is logged in, but checking it shows that this really is the friend share and not the zone one, so the comparison with amy's case is like for like. The link check uses contains, as amy's does, so it would also accept a longer name that begins with bob; the exact comparison on the summary closes that hole for the displayed name.

I do not repeat the layout checks or the checks on the dialog's contents for bob. They concern the screen, not the user, and the amy test keeps them. The bob case only needs to click the QQ entry, wait for the dialog and pick position 0, which the comment on amy's test already describes as the first choice.

One thing I cannot settle from these lines is whether state from one test can leak into the next. If the app keeps the current user in a static field, a login left over from amy could influence bob's run, or the reverse, depending on order. TestEnv.setUp runs before each test and probably resets this, but that still has to be checked. If it does not, the new case would expose it, since bob's link would then carry the wrong introducer. The case also relies on the test server accepting a second account with its own phone number, which I expect since addUser takes both as arguments.

The description at the top of the file says what the test covers, and at present it speaks of amy's invitation only. It should mention that the same choice made by bob has to carry bob's link and summary. No application code is involved, and the existing test keeps its name, its order of steps and its expected values, so the only noticeable difference is one more case in the run and one more account in the set-up.

@@ -3,7 +3,8 @@
  * height. It checks the mNewInvitationQq entry's children and the mIcWechatTv label. Clicking
  * mNewInvitationQq must show a ShareDialogFragment with two choices. Picking the first must start
  * an ACTION_VIEW intent with an mqqapi URI carrying amy's invitation link, summary and the friend
- * flag.
+ * flag. The same choice made by bob must carry bob's link and summary, so the invitation follows
+ * the logged-in user.
  */
 package com.zd.app.im.ui.fragment.contact.item.new_invitation;
 
@@ -40,6 +41,15 @@
         TestEnv.setUp();
         LoginSteps.startApp();
         TestEnv.addUser("amy", "13800000001", "pw-amy");
+        // A second account, so that a link naming the wrong introducer can be told apart.
+        TestEnv.addUser("bob", "13800000002", "pw-bob");
+    }
+
+    /** Logs the user in and opens the invitation screen. */
+    private static NewInvitationFragment openInvitation(String user, String password) {
+        LoginSteps.login(user, password);
+        return LoginSteps.fragment(LoginSteps.start(BaseFragment.getStrIntent(
+                RuntimeEnvironment.getApplication(), "PARAM_SEARCH_CONTACT", NewInvitationFragment.class.getName())));
     }
 
     /**
@@ -60,11 +70,27 @@
         return dialog[0];
     }
 
+    /** Waits until the share is handed to QQ and returns the URI it carries. */
+    private static Uri qqShare(Activity host) {
+        Intent[] qq = new Intent[1];
+        // started activities are queued app-wide (the login started the main screen before)
+        LoginSteps.waitFor("the share handed to QQ", () -> {
+            // Skips every queued intent that is not ACTION_VIEW; the first ACTION_VIEW is the
+            // share.
+            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                    qq[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return qq[0].getData();
+    }
+
     @Test
     public void jIm28InviteViaQq() {
-        LoginSteps.login("amy", "pw-amy");
-        NewInvitationFragment screen = LoginSteps.fragment(LoginSteps.start(BaseFragment.getStrIntent(
-                RuntimeEnvironment.getApplication(), "PARAM_SEARCH_CONTACT", NewInvitationFragment.class.getName())));
+        NewInvitationFragment screen = openInvitation("amy", "pw-amy");
         // the QR, scan, contacts, QQ and WeChat entries are laid out as rows, QQ and WeChat with icon and words
         for (View entry : new View[]{screen.mNewInvitationQr, screen.mNewInvitationScan, screen.mNewInvitationContatc,
                 screen.mNewInvitationQq, screen.mNewInvitationWechat}) {
@@ -84,21 +110,7 @@
         // Selects position 0 with no view and id 0, the same as tapping the first choice.
         choice.getListView().performItemClick(null, 0, 0);
 
-        Activity host = screen.getActivity();
-        Intent[] qq = new Intent[1];
-        // started activities are queued app-wide (the login started the main screen before)
-        LoginSteps.waitFor("the share handed to QQ", () -> {
-            // Skips every queued intent that is not ACTION_VIEW; the first ACTION_VIEW is the
-            // share.
-            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    qq[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        Uri share = qq[0].getData();
+        Uri share = qqShare(screen.getActivity());
         assertEquals("mqqapi", share.getScheme());
         // targetUrl holds the registration link with amy as introducer, and summary is built from
         // amy's name.
@@ -107,4 +119,20 @@
         // a friend, not the zone
         assertEquals("2", share.getQueryParameter("cflag"));
     }
+
+    /** The invitation is the logged-in user's own: bob's share must introduce bob, not amy. */
+    @Test
+    public void jIm28InviteViaQqAsAnotherUser() {
+        NewInvitationFragment screen = openInvitation("bob", "pw-bob");
+        screen.mNewInvitationQq.performClick();
+        AlertDialog choice = (AlertDialog) shareDialog(screen).getDialog();
+        // position 0 is the friend choice
+        choice.getListView().performItemClick(null, 0, 0);
+
+        Uri share = qqShare(screen.getActivity());
+        assertEquals("mqqapi", share.getScheme());
+        assertTrue(share.getQueryParameter("targetUrl").contains("register?intro=bob"));
+        assertEquals("bob邀请您加入", share.getQueryParameter("summary"));
+        assertEquals("2", share.getQueryParameter("cflag"));
+    }
 }
